Sweet berry planting ignores which hand is used. The block-use listener always checks the main hand. With berries in the off hand it never steps in, so the "sneak to plant" rule can be skipped just by switching hands. It also always takes its item from the main hand. The planting itself runs on the client as well as the server: the client places the bush and shrinks its own copy of the stack, then waits for the server to agree. Planting should follow the hand that triggered the use, and only the server should change the world and the stack.

Right now the block-use listener decides everything from player.method_6047(). A comment next to the check admits this: the stack is read from player.method_6047(), not from the hand argument. The hand argument is not used. The listener runs once per hand, so both calls look at the same main-hand stack. If the main hand holds something else and the off hand holds berries, both calls see a non-berry item and return field_5811. The sneaking requirement then never applies, and whatever the game does by default with off-hand berries goes ahead. The stack that gets shrunk after planting is also always the main-hand one, whichever hand caused the use.

The fix for the hand problem follows from how the item-use listener above already works. It reads player.method_5998(hand), and the block-use listener should do the same. I read the stack once into a local at the top of the block-use lambda and use that single stack for two things: the item check and the decrement. Then the off-hand call treats off-hand berries exactly like main-hand berries. The old comment about method_6047 becomes false, so I replace it with one that says the stack comes from the hand the call is for.

The second problem is sides. The placement branch calls world.method_8501 and shrinks the stack with no world.field_9236 test, so both sides run it. The item-use listener already guards its work with !world.field_9236, and the block listener should follow the same pattern. I keep the whole test and return field_5812 on both sides, so the client still reports the use as handled. I only wrap the world change and the stack change in the server check. Fabric probably passes a non-pass client result on to the server, so the server still receives the interaction and does the work once. I also call player.method_6104(hand) on the server, as the eating branch does, so other players see the swing.

I considered moving the whole listener behind a server check and returning field_5811 on the client. I rejected that. The client would then fall through to default handling before the server could answer, and the non-sneaking cancellation has to happen on the client too, or the client would try to act first. The cancel path therefore stays side-independent. Only the mutation moves under the check.

While the placement branch is open, I pull the two-block soil test into a small private helper, isPlantableSoil, at the bottom of the class. The condition field_10219 or field_10566 is easier to read under a name, and it is the natural place to extend later. I also compute pos.method_10084() once as above and use it for both the air check and the placement. Neither step changes which blocks qualify or where the bush goes.

The emptiness check on the consumed stack can go. The branch is only reached after stack.method_7909() matched field_16998, so that stack cannot be empty at that point. The creative check with player.method_7337() stays as it is. The header comment at the top of the class describes the old main-hand behaviour and the plain neighbour write, so it has to say what happens now. The listener reads the hand it is called for, and the server plants, consumes and swings while the client only reports success.

Two examples. First: berries in the off hand, main hand empty, not sneaking, clicking grass. Today the main-hand call and the off-hand call both return field_5811, because method_6047 is empty both times. After the change, the off-hand call sees berries and returns field_5814. Second: a survival player sneaking with five berries in the main hand, clicking dirt with air above. Today the client sets field_16999 and drops its stack to four, and the server does the same. After the change, the client only returns field_5812. The server places the bush, takes the stack to four and swings the main hand. A creative player keeps all five in both versions.

A test should pin down four things. The off-hand non-sneaking cancel. Off-hand sneaking placement shrinking the off-hand stack rather than the main-hand one. No block change on a client world while the result is still field_5812. A sneaking use on anything other than the two soils, or with a non-air block above, still falling through to field_5811.

@@ -1,9 +1,10 @@
 /*
  * Registers two listeners for the item field_16998 and keeps no state. The item-use listener feeds
- * the player directly and takes one item from the stack. The block-use listener cancels
- * non-sneaking uses while that item is in player.method_6047(). On a sneaking use against one of
- * two blocks, it sets field_16999 into the neighbour from pos.method_10084(), where GlowBerry uses
- * pos.method_10074().
+ * the player directly and takes one item from the stack. The block-use listener reads the stack in
+ * the hand it is called for and cancels non-sneaking uses while that stack holds the item. On a
+ * sneaking use against a block accepted by isPlantableSoil, the server sets field_16999 into the
+ * neighbour from pos.method_10084(), where GlowBerry uses pos.method_10074(), takes one item from
+ * that stack and swings that hand; the client only reports the use as handled.
  */
 package valnetix.qualityoflife.qolchanges;
 
@@ -43,8 +44,10 @@
 
         // Placing requires sneaking; otherwise the block use is cancelled
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // The stack is read from player.method_6047(), not from the hand argument.
-            if (player.method_6047().method_7909() == class_1802.field_16998) {
+            // Read the stack from the hand this call is for, so an off-hand stack is held to the
+            // same sneaking rule as a main-hand one.
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_7909() == class_1802.field_16998) {
                 if (!player.method_5715()) {
                     return class_1269.field_5814;
                 }
@@ -54,12 +57,17 @@
 
                 // A sneaking use that fails this test reaches field_5811 below rather than being
                 // cancelled.
-                if ((state.method_26204() == class_2246.field_10219 || state.method_26204() == class_2246.field_10566)
-                        && world.method_8320(pos.method_10084()).method_26204() == class_2246.field_10124) {
-                    world.method_8501(pos.method_10084(), class_2246.field_16999.method_9564());
+                class_2338 above = pos.method_10084();
+                if (isPlantableSoil(state) && world.method_8320(above).method_26204() == class_2246.field_10124) {
+                    // Only the server changes the world and the stack; the client reports the use
+                    // as handled and leaves the change to the server.
+                    if (!world.field_9236) {
+                        world.method_8501(above, class_2246.field_16999.method_9564());
 
-                    if (!player.method_7337() && !player.method_6047().method_7960()) {
-                        player.method_6047().method_7934(1);
+                        if (!player.method_7337()) {
+                            stack.method_7934(1);
+                        }
+                        player.method_6104(hand);
                     }
 
                     return class_1269.field_5812;
@@ -68,4 +76,9 @@
             return class_1269.field_5811;
         });
     }
+
+    // Blocks a sweet berry bush may be planted on top of with a sneaking use.
+    private static boolean isPlantableSoil(class_2680 state) {
+        return state.method_26204() == class_2246.field_10219 || state.method_26204() == class_2246.field_10566;
+    }
 }
